Reminders are always written into system calendar number 1. On many phones that calendar does not exist. On others it is a read-only one, such as holidays or a subscribed calendar. On a device with no calendar account at all, there is nothing to write into. In all these cases adding a reminder fails or lands somewhere the user never sees, and the app simply reports failure.

Reminders should go into a calendar the app is actually allowed to write to, preferring the user's own. When the device has none, the app should set up a local calendar of its own so reminders still work.

Today addReminder builds a ContentValues for the event and puts CALENDAR_ID as the literal 1, with a comment saying events always go there. Nothing checks that a calendar with that id exists, is visible, or allows new events. Calendar ids are row ids in the provider's Calendars table. Which row happens to be 1 depends on the order accounts were added. It is often a read-only calendar, or nothing at all on a device without a synced account.

When the id is wrong, the failure shows up in one of two ways. The provider probably rejects the insert, so either an exception lands in the catch or insert returns null. A null URI then throws in Long.parseLong(uri.getLastPathSegment()) and is also caught. In both cases addReminder logs "add reminder error" and returns false. The other possibility is that calendar 1 exists but belongs to an account the user has hidden. Then the event and its 5-minute alert are written but the user may never see them. Either way the reminder feature rests on an accident of the device's database.

The fix is to choose the calendar instead of assuming it. I want the choice to be about the calendar's own properties. The query selects rows from CalendarContract.Calendars where VISIBLE is 1 and CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which the provider lets a caller add events. Rows are ordered by _ID ascending so the choice is stable between calls. Among the results I prefer the calendar whose ACCOUNT_NAME equals its OWNER_ACCOUNT. On devices of every API level, that is the usual sign of an account's own primary calendar, as opposed to a shared or subscribed one. If no row has that property, the first row that passed the filter is used.

I considered reading IS_PRIMARY instead. The class already carries @SuppressLint("NewApi"), so it would compile. But that column only exists on newer platforms, and putting it in the projection would make the query throw on older ones. The account-equals-owner test gives nearly the same answer everywhere. I also considered keeping 1 as a fallback when nothing matches. But that just brings back the failure I am removing, so I don't.

When the query finds nothing at all, the device has no writable calendar. I then create one. This is done the way the platform allows for apps: insert into the Calendars URI with CALLER_IS_SYNCADAPTER set to true and the account name and type passed as query parameters. The account type is ACCOUNT_TYPE_LOCAL, so no sync adapter is involved and nothing leaves the device. The account name, calendar name, display name and owner are all the app's package name, which avoids inventing a label. The calendar is given owner access, is marked visible and syncing, and uses the default time zone, the same zone the events already use. The row id is read from the returned URI the same way addReminder already reads the event id.

Because the created calendar has account equal to owner and owner access, the next lookup finds it in the first step. A device with no calendar therefore gets exactly one local calendar, not one per reminder. That is the most important edge case, and it follows from the selection alone with no static state. I deliberately don't cache the resolved id. Reminders are added one tap at a time, and a cached id would go stale if the user removed the account or hid the calendar between adds.

In addReminder the lookup happens right after the ContentResolver is obtained and before any event is written. If it yields a negative id, meaning the query returned no rows and the insert returned null, the method logs an error and returns false. Nothing is left behind in the calendar or the AlarmDao table. The return happens inside the existing try, so a SecurityException from the query is still turned into false by the existing catch, as every other failure there is.

The query needs calendar read access, while today the class only writes. Whether the app declares READ_CALENDAR still has to be checked. If it does not, every add will now fail through the catch, so the permission matters.

Take an example. A phone has calendar 3 belonging to a user account whose owner is the same account, and calendar 5 for holidays with read-only access. Under the present lines the event is sent to calendar 1. That id is absent here, so the add probably ends in the catch and returns false. Under the new lines, the query filters out 5 because of its access level. Calendar 3 passes and matches account to owner, so the event, its alert and the AlarmDao row are written with calendar 3, and the method returns true.

A second example is an emulator with no accounts. Today the result is the same failure. With the change the query returns no rows, the local calendar is inserted, and its URI might end in /calendars/7. The event goes into 7, and a later addReminder finds 7 through the query without creating anything.

Nothing else in the file depends on the calendar id. removeReminder and deleteReminder delete by the event id stored in AlarmEntity.eventId through Events.CONTENT_URI, and that works whichever calendar holds the event. findReminder only reads the database rows, and refreshReminders reads them and deletes expired ones through deleteReminder. The stored format of AlarmEntity is untouched; the calendar id is never persisted. Callers keep the same signatures and the same boolean contract. ProgramHeaderView, for instance, branches on the result of addReminder. They simply see true in cases that used to give false.

The comments have to follow. The line saying events always go into calendar id 1 becomes untrue and is replaced. The addReminder javadoc lists when false is returned, so it gains the case of no usable calendar. The class header now says how the calendar is chosen. One new import is needed, android.database.Cursor, for reading the query result, and the cursor is closed in a finally block so an exception while reading does not leak it.

For testing, the existing StorageTest assertion that addReminder returns true should now hold on a bare emulator, where before it depended on a calendar 1 being writable. A sharper test would call addReminder twice for different programmes on a device with no calendars. It would then check that exactly one local calendar with the app's account name exists. It would also check that both events carry that calendar's id. A test with a read-only calendar alongside a writable one should pin that the writable one is chosen.

@@ -5,6 +5,9 @@
  * reminder whose start time is more than a minute past. addReminder, removeReminder and
  * findReminder all rely on this list. After an add, a missing thumbnail is fetched asynchronously
  * and saved by ReminderUpdateCallback.
+ *
+ * Events go into the first visible calendar the app may add events to, preferring a calendar
+ * owned by its own account; when the device has none, a local calendar is created for them.
  */
 package com.hzy.tvmao.control;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -43,8 +47,8 @@
 
 	/**
 	 * Returns true only when the calendar event, its alert and the database row have all been
-	 * written and the cache reloaded. A duplicate found by findReminder, or any exception along
-	 * the way, returns false.
+	 * written and the cache reloaded. A duplicate found by findReminder, no writable calendar that
+	 * can be found or created, or any exception along the way, returns false.
 	 */
 	public boolean addReminder(ProgramEntry pe) {
 		boolean result = false;
@@ -54,6 +58,13 @@
                 long stopTime = pe.endTime.getTime();
 
                 final ContentResolver cr = TmApp.getInstance().getContentResolver();
+
+                // Pick the calendar before writing anything, so a failure leaves nothing behind.
+                final long calendarId = resolveCalendarId(cr);
+                if (calendarId < 0) {
+                    AppLogger.error("no writable calendar for reminder");
+                    return false;
+                }
 
                 //start to insert into database
                 ContentValues values = new ContentValues();
@@ -62,8 +73,8 @@
                 values.put(CalendarContract.Events.DTEND, stopTime);
                 values.put(CalendarContract.Events.TITLE, TmApp.getInstance().getResources().getString(
                         R.string.text_code_kktips) + pe.programName + TmApp.getInstance().getResources().getString(R.string.text_code_begin_latter));
-                // Events are always written into calendar id 1.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
+                // Events are written into the calendar chosen by resolveCalendarId.
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 values.put(CalendarContract.Events.HAS_ALARM, true);
 
@@ -163,6 +174,93 @@
 	}
 
 	/**
+	 * Columns read when looking for a calendar that can take new events; the indexes used in
+	 * findWritableCalendar follow this order.
+	 */
+	private static final String[] CALENDAR_PROJECTION = new String[] {
+			CalendarContract.Calendars._ID,
+			CalendarContract.Calendars.ACCOUNT_NAME,
+			CalendarContract.Calendars.OWNER_ACCOUNT,
+	};
+
+	/**
+	 * Returns the id of a calendar that can hold reminder events, creating a local one when the
+	 * device has none, or -1 when neither works.
+	 */
+	private long resolveCalendarId(ContentResolver cr) {
+		long calendarId = findWritableCalendar(cr);
+		if (calendarId < 0) {
+			calendarId = createLocalCalendar(cr);
+		}
+		return calendarId;
+	}
+
+	/**
+	 * Looks for a visible calendar the app may add events to. A calendar whose account is also
+	 * its owner is taken first; otherwise the one with the lowest id is used. Returns -1 when no
+	 * calendar qualifies.
+	 */
+	private long findWritableCalendar(ContentResolver cr) {
+		long fallback = -1;
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+					CalendarContract.Calendars.VISIBLE + " = 1 AND "
+							+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+					new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+					CalendarContract.Calendars._ID + " ASC");
+			if (cursor == null) {
+				return -1;
+			}
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				String account = cursor.getString(1);
+				String owner = cursor.getString(2);
+				if (!TextUtils.isEmpty(account) && TextUtils.equals(account, owner)) {
+					return id;
+				}
+				if (fallback < 0) {
+					fallback = id;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Creates a local, device-only calendar owned by the app. It satisfies findWritableCalendar,
+	 * so later reminders reuse it instead of creating another. Returns -1 when the insert fails.
+	 */
+	private long createLocalCalendar(ContentResolver cr) {
+		String account = TmApp.getInstance().getPackageName();
+		Uri syncUri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+				.appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
+				.appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+				.build();
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+		values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+		values.put(CalendarContract.Calendars.NAME, account);
+		values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, account);
+		values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+		values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+		values.put(CalendarContract.Calendars.VISIBLE, 1);
+		values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+		values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+		Uri created = cr.insert(syncUri, values);
+		if (created == null) {
+			return -1;
+		}
+		AppLogger.info("created local calendar " + created);
+		return Long.parseLong(created.getLastPathSegment());
+	}
+
+	/**
 	 * A programme matches a stored reminder when the start time and channel id are equal and
 	 * either the resId matches or, if the programme has no resId, its name equals the stored sn.
 	 * An empty cache is reloaded first, so while no reminders are stored every call reads the
